MyPullToRefreshLayout misjudges pulls made with more than one finger. If a second finger touches the list and the first one lifts, the gap between the two fingers is taken for travel. A list nobody pulled can then reload, and a pull carried on with the second finger can be missed. Only real finger movement should count. When several fingers are down, the most recently placed one should be measured, as in list scrolling, and distance already pulled should be kept when fingers change. Single-finger pulls must behave exactly as they do now.

The decision about a pull rests on two samples. ACTION_DOWN stores ev.getY() in mDownY, and ACTION_UP subtracts that value from its own ev.getY() to get dy. Nothing in between adjusts the start point. That is sound only while the finger that ends the touch is the one that began it. ACTION_UP is sent for the last finger to leave, and getY() without an index reads the first pointer in that event. When the first finger has already gone, that pointer is a different finger, and dy mixes the start of one with the end of another.

Take a value of 120 for mPullDistance. The first finger lands at 200, a second lands at 600, the first drifts to 210 and lifts, and the second lifts at 600 without having moved. Today dy is 600 minus 200, so 400, and a list that was at its top is asked to refresh. The cost goes beyond a needless load, because mLoading then holds back every further pull until the owner calls refreshComplete.

The opposite error exists too. The first finger goes from 300 to 380, a second lands at 250 and pulls on to 320, the first lifts and then the second. The user has pulled 80 and then 70, yet dy comes out as 320 minus 300, only 20, and nothing happens.

The cheapest answer would be to drop the pull as soon as a second finger appears, by clearing the two permission flags. I decide against it because it would also kill two-finger pulls that work now, and would lose a pull to any stray touch. Summing movement over ACTION_MOVE events is another route, but it means examining every event, where the present code needs only the ends of the touch. Shifting the start point at the moments when the finger changes keeps that simplicity: the distance made so far is taken from the old finger, and mDownY is placed that far behind the new one.

That leaves the question of which finger to follow. I choose the newest, because the platform's list widgets hand the scroll to a newly placed finger, and MyPullableExpandableListView is built on one of them. The measured travel then matches what the user sees the list do. The price is that an older finger's movement does not count while a newer one is down, even if the newer one merely rests. When the followed finger lifts, one that is still down takes over; when another finger lifts, nothing needs to change. I have to remember the finger by pointer id, since indexes shift as fingers come and go.

With this in place the first example gives mDownY 600 when the second finger lands, and the first finger's lift is ignored because it is no longer followed. The final dy is 0 and no callback fires. In the second example 80 is already travelled at the takeover, so mDownY becomes 250 minus 80, which is 170, and dy ends at 320 minus 170, which is 150. That is past 120, and onRefresh is called if the list was at its top when the touch began.

ACTION_UP can keep its plain getY(). Every lift of the followed finger passes the role to one still down, so the last finger left is always the followed one. On ACTION_POINTER_UP the leaving finger is still part of the event, which lets me read its final position before handing over. Should the followed id ever be absent from an event, the travel starts again from zero rather than asking for a pointer index of -1. The permission flags stay as captured at ACTION_DOWN, since a change of fingers is still the same touch.

Tests should pin down both sequences above, their upward mirror images, and a followed finger that lifts while an older one stays. The existing single-finger case, from 300 to 50, still yields minus 250, because neither pointer action occurs in it. The comments about the start point and net distance need to describe the followed finger as well.

@@ -1,8 +1,10 @@
 /*
  * Watches touches on their way to its list child without taking them. On ACTION_DOWN it keeps the
  * start point and which pulls the child allows; on ACTION_UP, a vertical travel past a fixed
- * threshold fires one listener callback. mLoading blocks further callbacks until the owner calls
- * refreshComplete. The layout draws no header or footer and moves no views itself.
+ * threshold fires one listener callback. In between, one finger at a time is followed, and when
+ * another takes over, the start point is shifted so that the gap between the two does not count.
+ * mLoading blocks further callbacks until the owner calls refreshComplete. The layout draws no
+ * header or footer and moves no views itself.
  */
 package com.tortalia.printbuyer.view;
 
@@ -34,7 +36,11 @@
 
     private OnRefreshListener mListener;
     private boolean mLoading = false;
+    // Where the touch started; after a change of fingers, the y at which the followed finger would
+    // have started had it made the whole travel itself.
     private float mDownY;
+    // The id of the followed finger. An id stays with its finger, while indexes shift.
+    private int mPullPointerId;
     private boolean mCanPullDown, mCanPullUp;
     private final float mPullDistance;
 
@@ -75,14 +81,27 @@
                 // Captured at the start of the touch, so a list that only reaches its edge during
                 // the same gesture does not count as pulled.
                 mDownY = ev.getY();
+                mPullPointerId = ev.getPointerId(0);
                 Pullable pullable = pullable();
                 // With no Pullable child, both directions are allowed.
                 mCanPullDown = pullable == null || pullable.canPullDown();
                 mCanPullUp = pullable == null || pullable.canPullUp();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does when a list is scrolled.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its last y can be read.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPullPointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A positive dy is a downward pull. Only the net distance between down and up
-                // counts; MOVE and CANCEL events are never examined.
+                // The last finger left is always the followed one. A positive dy is a downward
+                // pull. Only the net distance of the followed fingers counts; MOVE and CANCEL
+                // events are never examined.
                 float dy = ev.getY() - mDownY;
                 if (!mLoading && mListener != null) {
                     if (dy > mPullDistance && mCanPullDown) {
@@ -99,6 +118,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Follows the finger at newIndex from now on and keeps the travel made so far. */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mPullPointerId);
+        float travelled = oldIndex < 0 ? 0 : ev.getY(oldIndex) - mDownY;
+        mDownY = ev.getY(newIndex) - travelled;
+        mPullPointerId = ev.getPointerId(newIndex);
+    }
+
     private Pullable pullable() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
